Restoring a backup silently wipes every control on the device and puts the backup's controls in their place. One mistaken tap in the settings, or picking the wrong file, loses the user's whole configuration. An empty or stale backup is just as bad. Before anything stored is deleted, restore should ask the user and say how many controls are there now and how many the backup holds. Cancelling must leave everything as it was. When nothing is stored yet, there is nothing to lose, so restore should go ahead without asking, as it does today.

Today `readBackup` opens the picked document, parses it with `Backup.read`, and then replaces the table. It runs `deleteAll` followed by `insertAll` inside `runInTransaction`, and toasts how many controls were restored. All of this happens inside one try-with-resources block. The only failure it handles is an `IOException`, which ends in the "Restore refused: " toast. Once a valid file is chosen, no step gives the user a chance to back out.

The transaction protects against a half-finished restore, but not against an unwanted one. A user who taps the restore entry by mistake, or picks last month's export, loses every control they have set up since. The parse order already means a broken file never touches the table. The gap is only the case where the file parses fine but the user did not really mean it.

I want the flow to have three stages. First, parse the file, failing exactly as now on an `IOException`. Second, count what is stored. Third, ask only if that count is above zero. The question has to come after parsing so it can name both numbers. It also means a broken file still gets the "Restore refused" toast and never reaches a dialog that is pointless for it.

To do that I pull the parse out into its own try-with-resources that assigns a local `controls` and returns from the catch. The stream is then closed before the dialog appears, so no open stream waits on the user. A side effect is that the stream is closed before the transaction runs rather than after, which is harmless. `controls` is assigned exactly once inside the try, and the catch returns. The local is therefore definitely assigned afterwards and still effectively final, which the dialog's lambda needs.

For the count I use `database.controlDao().getAllControls().size()`. `writeBackup` already calls `getAllControls()` in the same way. I do not want to assume the DAO has a dedicated count query. Loading the rows once just to count them is fine for a table of user-made controls.

The dialog itself is the platform's `android.app.AlertDialog`, which needs one new import. I considered the appcompat version, but the file does not use appcompat directly, and the platform class is enough for a yes/no question. I also considered a `DialogFragment`, which would survive rotation. That would mean moving the parsed list across a recreation, which is a lot of machinery for a question the user can simply repeat. If the activity is recreated while the dialog is open, the dialog goes away and nothing is deleted, which is the safe outcome.

The message reads "Replace the N stored controls with the M controls in the backup?", with a "Replace" positive button and the platform cancel string as the negative button. The plural wording matches the existing "controls saved" and "controls restored" toasts. Cancel passes a null listener, so it just closes the dialog. No toast is needed, because nothing happened.

The delete-and-insert plus the success toast move into a private `replaceControls(database, controls)`. Both the no-question path and the "Replace" button call it, so the transaction lives in one place. The comment that explained why the old rows survive a failure now sits on that method. The parse-ordering comment stays above the parse and is reworded: an `IOException` now also means no question is shown.

One new wrinkle is timing. The positive button can fire while the fragment is no longer attached. `toast` calls `requireContext()`, which would throw in that case. So `replaceControls` still replaces the rows, since the user did confirm, but shows the toast only when `isAdded()` is true. On the path without a dialog, the fragment is attached, because we are inside its own picker result callback, so the check changes nothing there. I capture `database` before building the dialog, so the listener never has to reach back through the fragment for it.

Some examples. A device with 3 stored controls and a backup holding 5 currently ends with 5 controls and the toast "5 controls restored", with no question. With the new flow, it shows "Replace the 3 stored controls with the 5 controls in the backup?". "Replace" gives the same end state and toast as today. Cancel leaves the 3 controls and shows nothing. A backup that parses to an empty list over 3 stored controls currently wipes the table and toasts "0 controls restored". Now it asks "Replace the 3 stored controls with the 0 controls in the backup?", which is exactly the case where a warning helps most.

A fresh install with 0 stored controls and a 5-control backup behaves exactly as now: immediate replace and "5 controls restored". Tests that drive the fragment probably restore into an empty database. If so, they keep passing without having to press a dialog button. That still has to be checked against how the existing test seeds the table.

A test should pin down several things. Restoring over an empty table replaces without a dialog. Restoring over a non-empty table leaves the rows untouched until the positive button is pressed, and afterwards holds exactly the backup's controls. Pressing cancel leaves the original rows and shows no restore toast. An unparseable file never opens a dialog and shows the "Restore refused" toast.

Finally, the header comment says restore "replaces the table's contents". I extend it to say that restore asks first whenever that would delete stored controls. Nothing else in the file changes: backup saving, the broker test, the link and the launchers stay as they are. The stored format and `Backup.read` are untouched, so existing backup files restore exactly as before.

@@ -3,10 +3,12 @@
  * onClick: a broker test, saving and restoring controls as JSON, and opening a link. The broker
  * test runs BrokerTest on a shared background thread and reports by toast on the main thread. Save
  * and restore go through the system document picker. Backup writes every stored control through
- * Backup.write, while restore parses with Backup.read and replaces the table's contents.
+ * Backup.write, while restore parses with Backup.read and replaces the table's contents, asking
+ * first whenever that would delete controls already stored.
  */
 package zentetec.mqttdroid.ui.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -104,19 +106,43 @@
       return;
     }
     Context context = requireContext();
+    List<MqttControl> controls;
+    // Parsing finishes before anything is asked or stored, so an IOException from reading leaves
+    // the stored controls untouched and shows no question.
     try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-      List<MqttControl> controls = Backup.read(in);
-      AppDatabase database = MqttDroidApplication.get(context).getDatabase();
-      // Parsing finishes before the transaction starts, so an IOException from reading leaves the
-      // stored controls untouched. Delete and insert then commit together, so a failure inside
-      // keeps the old rows.
-      database.runInTransaction(() -> {
-        database.controlDao().deleteAll();
-        database.controlDao().insertAll(controls);
-      });
-      toast(controls.size() + " controls restored");
+      controls = Backup.read(in);
     } catch (IOException e) {
       toast("Restore refused: " + e.getMessage());
+      return;
+    }
+    AppDatabase database = MqttDroidApplication.get(context).getDatabase();
+    int stored = database.controlDao().getAllControls().size();
+    if (stored == 0) {
+      // Nothing would be lost, so there is nothing to confirm.
+      replaceControls(database, controls);
+      return;
+    }
+    new AlertDialog.Builder(context)
+        .setTitle("Restore backup")
+        .setMessage("Replace the " + stored + " stored controls with the " + controls.size()
+            + " controls in the backup?")
+        .setPositiveButton("Replace", (dialog, which) -> replaceControls(database, controls))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Delete and insert commit together, so a failure inside keeps the old rows. The fragment can be
+   * detached by the time a confirmation is answered; the rows are then still replaced, but no toast
+   * is shown.
+   */
+  private void replaceControls(AppDatabase database, List<MqttControl> controls) {
+    database.runInTransaction(() -> {
+      database.controlDao().deleteAll();
+      database.controlDao().insertAll(controls);
+    });
+    if (isAdded()) {
+      toast(controls.size() + " controls restored");
     }
   }
 
